A screen that places a banner has no way to learn whether an ad actually arrived: load results only go to the log. It therefore cannot close the gap or show something else when nothing loads.

When a screen takes its view through createAdView, it should be able to ask to be told whether there is an ad to show. A failure followed by a success should be reported. A failure after an ad has loaded should not be. A screen that asks after the result is known should hear it at once. Both constructors must support this, and existing callers and log output must stay as they are.

Both constructors attach an AdListener to the AdView they build. Its onAdFailedToLoad writes the response info under the "ADS LOAD" tag, and its onAdLoaded does the same for the view. onAdClosed and onAdOpened only call super. The result of a load therefore reaches logcat and stops there. Nothing in the holder records it, and nothing offers it to whoever asked for the banner.

That matters because of how the holder is used. Every screen builds a BannerAdHolder and immediately takes the view from it, mostly through the adView property and in one case through createAdView(). The holder itself is thrown away. The screen probably then adds the view to its layout and starts the load. When that load fails, the screen still has a banner slot with nothing useful in it and no signal to react to.

There is a way round this today, but it is a poor one. A screen could assign its own adListener to the view it received. The view holds one listener, so that assignment would replace the one set here and the "ADS LOAD" lines would disappear for that screen. Each screen would also have to work out for itself what a failure means when an earlier ad is still on display. That is the holder's job, since it owns the listener.

I want the request to fit the single expression callers already write, so I am adding an overload of createAdView that takes a function receiving a Boolean and returns the same view. The present createAdView() stays, as does the public adView property. I considered an optional constructor parameter instead. It would have to be added to both constructors, and a nullable function next to a nullable AdSize would make a literal null as second argument ambiguous. A public settable property would work too, but it would push callers into keeping the holder or wrapping it in apply.

I pass one Boolean and not a pair of loaded and failed callbacks, because the question a screen has is whether there is something to show. Two callbacks would invite a screen to hide its slot on every failure, which is wrong once an ad has been displayed. The error detail is still in the log for anyone diagnosing a failure, and I see no need to expose LoadAdError to layout code.

The rule for repeated results is the part that needs care. A banner view can load more than once, either because its ad unit refreshes or because the screen loads it again. As I understand the library, a failed refresh leaves the earlier ad in place, so reporting false at that point would make a screen hide a perfectly good ad. I keep a nullable hasAd field that is null before the first result, can go from false to true, and never goes back from true. The function that updates it returns early when hasAd is already true or already equals the new value, so the screen hears only real changes.

Take a view whose loads go failure, success, failure. Under the present lines that gives three log entries and nothing else. Under the new lines the same three log entries appear, and the callback receives false after the first result, true after the second and nothing after the third. For a view whose first load succeeds, the callback receives true once, and later refreshes are silent whichever way they go. Two failures in a row give a single false.

Timing is the other edge case. A screen may ask after the load has already finished, for example when it took adView first and calls createAdView later. If the callback were only stored, that screen would wait for a change that may never come. The overload therefore looks at hasAd when it is called and passes on a known result straight away, before returning the view. When hasAd is null it passes on nothing and waits for the first result. A second call replaces the earlier callback, which suits one view sitting in one screen.

The listener is written out twice today, word for word, once per constructor. Adding the reporting to both copies would work, but the two would then have to be kept in step by hand, and a banner built with an explicit AdSize could easily end up behaving differently from one built without. I move the listener into one private function and have both constructors assign its result at the same point as before. The overrides keep their bodies, and the loaded and failed ones gain one call each after their log line. The new fields have initialisers, so they are set before either constructor body runs.

Existing callers should notice nothing. BannerAdHolder(context) and BannerAdHolder(context, size) keep their signatures, and the no-argument createAdView() still returns the same adView. With no callback registered, the safe call on the stored function does nothing, so the only extra work is updating a field. Discarding the holder stays safe as well, because the listener attached to the view refers back to it and keeps it alive for as long as the view holds the listener.

One consequence belongs to the screens. The callback lives as long as the view does, so a result can arrive when a fragment is already on its way out, and the code it passes in should touch only views that still exist. A screen that sets its banner to gone on false should also check that later loads still happen for a hidden view, since the library may not refresh one. That is a reason to leave the choice to the screen and not have the holder hide the view itself.

A test can drive this without a network by calling the listener through the view. After onAdLoaded() a registered callback should have received exactly one true, and a following onAdFailedToLoad should add nothing. Starting with a failure should give false, and a later onAdLoaded() should give true. Registering after the first result should deliver it immediately, and registering before any result should deliver nothing. Each case should run against both constructors, since supporting only one of them is the mistake most easily made here. It is also worth asserting that both forms of createAdView return the same instance as adView.

@@ -13,11 +13,15 @@
 
 /**
  * Wraps one AdView whose size, unit ID and listener are fixed at construction; createAdView hands out
- * that same view.
+ * that same view. A screen can pass createAdView a callback to learn whether the view has an ad to
+ * show.
  */
 class BannerAdHolder {
     private val context: Context
     var adView: AdView
+    // Null until the first load finishes; once true it stays true.
+    private var hasAd: Boolean? = null
+    private var onAvailability: ((Boolean) -> Unit)? = null
     constructor(context: Context){
         this.context = context
         adView = AdView(context)
@@ -35,25 +39,7 @@
             adView.layoutParams = params
         }
 
-        adView.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                super.onAdClosed()
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.d("ADS LOAD","${adError.responseInfo}")
-            }
-
-            override fun onAdLoaded() { // Code to be executed when an ad finishes loading.
-                super.onAdLoaded()
-                Log.d("ADS LOAD","${adView.responseInfo}")
-            }
-
-            override fun onAdOpened() { // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-                super.onAdOpened()
-            }
-        }
+        adView.adListener = createAdListener()
 
     }
 
@@ -73,25 +59,7 @@
             adView.layoutParams = params
         }
 
-        adView.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                super.onAdClosed()
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                Log.d("ADS LOAD","${adError.responseInfo}")
-            }
-
-            override fun onAdLoaded() { // Code to be executed when an ad finishes loading.
-                super.onAdLoaded()
-                Log.d("ADS LOAD","${adView.responseInfo}")
-            }
-
-            override fun onAdOpened() { // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-                super.onAdOpened()
-            }
-        }
+        adView.adListener = createAdListener()
 
     }
 
@@ -114,6 +82,38 @@
          return adSize
     }
 
+    // Shared by both constructors, so every banner logs and reports its loads the same way.
+    private fun createAdListener() : AdListener {
+        return object : AdListener() {
+            override fun onAdClosed() {
+                super.onAdClosed()
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                Log.d("ADS LOAD","${adError.responseInfo}")
+                updateHasAd(false)
+            }
+
+            override fun onAdLoaded() { // Code to be executed when an ad finishes loading.
+                super.onAdLoaded()
+                Log.d("ADS LOAD","${adView.responseInfo}")
+                updateHasAd(true)
+            }
+
+            override fun onAdOpened() { // Code to be executed when an ad opens an overlay that
+                // covers the screen.
+                super.onAdOpened()
+            }
+        }
+    }
+
+    private fun updateHasAd(loaded: Boolean){
+        // A failed refresh leaves the earlier ad in place, so true is never taken back.
+        if(hasAd == true || hasAd == loaded) return
+        hasAd = loaded
+        onAvailability?.invoke(loaded)
+    }
+
     fun getAdUnitId() : String{
         try{
             // When bannerAdUnitId is null, the !! throws and the fixed ID below is returned.
@@ -125,4 +125,15 @@
     }
 
     fun createAdView() : AdView {return adView}
+
+    /**
+     * Returns the same view and calls onAvailability with false when no ad could be loaded and with
+     * true once there is one. A result that is already known is passed on before this returns. A
+     * later call replaces the callback.
+     */
+    fun createAdView(onAvailability: (Boolean) -> Unit) : AdView {
+        this.onAvailability = onAvailability
+        hasAd?.let { onAvailability(it) }
+        return adView
+    }
 }
